The document comments test accepts the sender's name and the year wherever they appear on the screen, and takes the first row's picture whichever comment it holds. Name, date and picture should all be checked on the comment's own row, so a badly filled row fails.

The test waits until the window shows both the comment text and the sender's name, then asks whether the same window shows "2023", and finally takes child 0 of the comments list and checks its picture. Only the picture check looks at a row at all, and it trusts the position rather than the content. The cause is the scope: searching from the decor view proves that the strings exist somewhere, not that they belong to the comment.

Suppose the comment's row shows its text but an empty date, while a heading elsewhere reads "2023". Today the year check passes, because the search starts at the window; searching in the row, it fails. Likewise, if child 0 were some other row with a placeholder and the comment sat at child 1 without one, the picture check passes today by reading the wrong row. Picking the row that shows "Page 3 is outdated" reads child 1 and fails as it should.

I could keep child 0 and just assert its text, but that ties the test to an order it has no interest in. Finding the row by the comment's text states what is meant, and a small helper in the test class is enough. It goes over the list's children and raises an AssertionError naming the text when none matches, which reads better than a null dereference further on. The existing wait stays in front of it, so the lookup only starts once the text is on the screen.

The check against the raw number 1700000100 should stay on the whole window: a negative check is stronger over the wider area, and narrowing it would loosen the test. The sender's name gets its own assertion on the row, since the wait alone would accept it anywhere. This relies on the row layout holding name and date together with the picture, which is probably so but should be confirmed by running the test.

@@ -48,12 +48,14 @@
         View shown = screen.getWindow().getDecorView();
         assertTrue("Bob's comment is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(shown, "Page 3 is outdated")
                 && SignedInRun.shows(shown, "Bob Ray")));
+        // the sender stands on the comment's own row, not just somewhere on the screen
+        View row = rowShowing(screen, "Page 3 is outdated");
+        assertTrue("the comment's row does not name its sender", SignedInRun.shows(row, "Bob Ray"));
         // its time as a date, not the server's raw number
-        assertTrue(SignedInRun.shows(shown, "2023"));
+        assertTrue("the comment's row shows no date", SignedInRun.shows(row, "2023"));
         assertFalse(SignedInRun.shows(shown, "1700000100"));
         // and Bob's picture: his initials until a photo loads
-        com.facebook.drawee.view.SimpleDraweeView picture = ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.comments_recycler_id))
-                .getChildAt(0).findViewById(R.id.profile_img);
+        com.facebook.drawee.view.SimpleDraweeView picture = row.findViewById(R.id.profile_img);
         assertTrue("Bob's comment shows no picture", picture.getHierarchy().hasPlaceholderImage());
 
         EditText box = screen.findViewById(R.id.message_edit_text);
@@ -62,4 +64,15 @@
         box.setText("Fixed in v2");
         assertTrue(screen.sendButton.isSelected());
     }
+
+    /** The row of the comments list that shows the text, wherever it stands in the list. */
+    private static View rowShowing(DocumentCommentListView screen, String text) {
+        androidx.recyclerview.widget.RecyclerView comments = screen.findViewById(R.id.comments_recycler_id);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (SignedInRun.shows(comments.getChildAt(i), text)) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the comments list shows: " + text);
+    }
 }
